The grid dialog can only ever return one choice. Each tap clears the flag of every other item, although the confirm step already reports the keys of all flagged items as a comma-joined string. Screens that want several ratings at once therefore cannot use this dialog. Let a caller opt in to choosing several items, where a tap turns one item on or off and leaves the rest alone. In that mode the listener should get the position of the first chosen item, or -1 when nothing is chosen. Callers that do not opt in must see no difference.

The dialog is half built for several selections. In `onConfirmClick` the keys come from filtering the models by `isSelected` and joining them with a comma, so two flagged items with keys a and b already give "a,b". The click handler stops that from happening after a tap, because it walks the whole list and sets `item.isSelected = index == position`. Whatever was flagged before, exactly the tapped item is flagged afterwards, so the join has more than one key only when the caller passes in several flagged items and the user confirms without tapping.

The single choice is right for the existing use, so it has to remain the default. I add a constructor parameter `multiSelect`, false by default, and place it after `items`. `OffshoreRMBDistributionExpirationFragment` constructs this dialog, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. A separate dialog class would also work, but it would repeat the layout, the binding and the confirm logic for the sake of one different click rule.

In the click handler I branch on `multiSelect`. The single-choice branch keeps its present statements: it stores `selectedIndex`, rewrites all flags and calls `notifyDataSetChanged()`. The new branch takes the tapped item through `getModel<SelectableBean>()` and inverts its flag. No other item changes, so a second tap on the same cell takes the choice back. Because only one cell has a new state, `notifyItemChanged(position)` is enough there, whereas the single-choice branch must still rebind everything to reset the previously selected cell. The default item animator may cross-fade the rebound cell, which I find acceptable for a toggle.

The position passed to the listener needs its own rule. `selectedIndex` starts at 0 and means the last tapped cell, which fits when the tapped cell is always the selected one. With toggling, the last tap may have switched an item off, so that position could point at something that is not among the reported keys. I therefore compute the position at confirm time as the index of the first flagged item. `indexOfFirst` gives -1 when nothing is flagged, and that agrees with the empty key string. The parameter comment states this, since a listener that indexes a list with the position has to handle -1 once its caller opts in.

Take three items with keys a, b and c, where a is flagged at the start, and let the user tap c and confirm. Under the present lines the tap clears a, flags c and sets `selectedIndex` to 2, so the listener receives 2 and "c". The new lines give the same result when `multiSelect` is false. When it is true, a stays flagged and c joins it, so the listener receives 0 and "a,c". If the user then taps both a and c again and confirms, it receives -1 and an empty string.

One existing trait carries over: a tap writes straight into the `SelectableBean` objects that the caller handed over as `items`. The toggle does the same, so in multiple-choice mode the caller's list reflects each tap before confirm is pressed. Working on copies would change what the caller finds in its own list in the single-choice mode too, so I leave that alone.

Two comments have to follow the behaviour. The file header says that a tap marks only the tapped item and that confirm passes the tapped position, and both statements now hold only for the default mode. The note above the listener call about `selectedIndex` staying 0 until a tap needs the same qualification.

A test should pin down the default mode first: a list with two flagged items ends up with one after a tap, and confirming without a tap still reports position 0. For the new mode it should cover keeping an earlier choice, switching an item off, the order of the joined keys following the list rather than the taps, and -1 with an empty string when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable items as a four-column grid in a dialog pinned to the bottom of the
- * screen. Tapping a cell marks only that item as selected, records its position and rebinds the
- * whole grid so the colours follow each item's flag. Confirm passes the tapped position, the
- * comma-joined keys of all flagged items and the selectionKey given by the caller to the listener.
+ * screen. By default tapping a cell marks only that item as selected, records its position and
+ * rebinds the whole grid so the colours follow each item's flag. With multiSelect a tap switches
+ * only that item's flag. Confirm passes the tapped position (with multiSelect the first flagged
+ * one), the comma-joined keys of all flagged items and the selectionKey given by the caller to the
+ * listener.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
 
@@ -28,6 +30,9 @@
     private val listener: OffshoreRMBIndustryExpirationDialog.ExpirationSelectListener,
     private val selectionKey: String?,
     private val items: List<SelectableBean>,
+    // Lets several items be selected at once. The listener then gets the position of the first
+    // selected item, or -1 if none is selected.
+    private val multiSelect: Boolean = false,
 ) : Dialog(context, R.style.dialog_custom) {
     private var text = ""
     private var selectedIndex: Int = 0
@@ -69,18 +74,26 @@
                     }
                 }
             }
-            // Every item's flag is rewritten, so exactly one item stays selected after a tap, even
-            // if several were flagged in the list passed in.
             onClick(R.id.item_view) {  //onClick(id)监听
                 val position = layoutPosition
-                this@GridRatingExpirationDialog.selectedIndex = position
-                // 更新数据，确保只有一个项被选中
-                (recyclerView.models as List<SelectableBean>).forEachIndexed { index, item ->
-                    item.isSelected = index == position
+                if (multiSelect) {
+                    // Only the tapped item's flag is switched, so the other choices stay and a
+                    // second tap takes this one back.
+                    val item = getModel<SelectableBean>()
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(position)
+                } else {
+                    // Every item's flag is rewritten, so exactly one item stays selected after a
+                    // tap, even if several were flagged in the list passed in.
+                    this@GridRatingExpirationDialog.selectedIndex = position
+                    // 更新数据，确保只有一个项被选中
+                    (recyclerView.models as List<SelectableBean>).forEachIndexed { index, item ->
+                        item.isSelected = index == position
+                    }
+                    // The whole list is rebound because the previously selected cell must also
+                    // switch back to the grey style.
+                    notifyDataSetChanged() // 通知所有项重新绑定数据
                 }
-                // The whole list is rebound because the previously selected cell must also switch
-                // back to the grey style.
-                notifyDataSetChanged() // 通知所有项重新绑定数据
             }
         }.models = items
 
@@ -95,9 +108,13 @@
     private fun onConfirmClick(view: View) {
         // If the items with keys a and b are both flagged, the result is "a,b". With no flagged
         // item it is an empty string.
-        val selectedKeys = (recyclerView.models as List<SelectableBean>).filter { it.isSelected }
+        val gridItems = recyclerView.models as List<SelectableBean>
+        val selectedKeys = gridItems.filter { it.isSelected }
                 .joinToString(",") { it.key }
-        // selectedIndex stays 0 until a cell is tapped. This method does not dismiss the dialog.
-        listener.onItemSelected(selectedIndex, selectedKeys, selectionKey)
+        // selectedIndex stays 0 until a cell is tapped. With multiSelect the last tap may have
+        // switched an item off, so the first flagged position is used instead, or -1 if there is
+        // none. This method does not dismiss the dialog.
+        val position = if (multiSelect) gridItems.indexOfFirst { it.isSelected } else selectedIndex
+        listener.onItemSelected(position, selectedKeys, selectionKey)
     }
 }
